Simplify how the attachment rows display fixed file icons. The document, PDF, spreadsheet, presentation and fallback branches each repeat the same steps: show `icon`, hide `img`, set the gray frame background and load a drawable with Glide. Only the drawable differs, so any change to the icon layout has to be made five times, and a missed branch would leave recycled rows looking inconsistent. The icon layout should be defined in one place, with each branch stating only which icon it uses. Type matching, icons and the look of every row must stay as they are.

Each of the branches for "doc", "pdf", "xls" and "ppt", and the final `else`, does the same four things. It makes `R.id.icon` visible, sets `R.id.img` to `GONE`, gives `R.id.fr` the `bg_gray_radius_medium` background, and runs a Glide chain that loads a drawable as a bitmap into `R.id.icon`. The only value that differs between the five copies is the drawable: `ic_attachment_doc`, `ic_attachment_pdf`, `ic_attachment_exel`, `ic_attachment_powerpoint` or `ic_attachment_unknow`.

The repetition matters because these are recycled rows. The comment in the first branch says that every branch sets `icon`, `img` and the frame background, so that a row keeps nothing from the previous attachment. Today that rule holds only because five separate copies happen to agree. If someone adjusts the layout in four of them, the fifth shows a different row, and nothing in the code points to the mistake. The copies have already drifted slightly, since the fallback sets the background before the visibilities while the other four set it afterwards.

I move the shared steps into a private extension function on `View`, `showFileIcon(iconRes: Int)`, and let each branch call it with its own drawable. An extension fits because the branches already call `findViewById` and use `context` without a qualifier, so they run with the row view as an implicit receiver. The body can therefore keep the same expressions, and each call needs only the resource. Passing the view as an ordinary parameter would also work, but it would add a qualifier to every lookup for no gain.

Another option is to choose the drawable first, in a `when` that returns a resource, and run the layout once afterwards. The image types get in the way. The test for "png", "jpg" and "jpeg" sits between the "ppt" test and the fallback, and that branch probably shows a remote preview rather than a fixed icon, so the `when` would need a special value for images or a second check. Moving the image test to the front would be worse, because a type containing both "ppt" and "png" takes the presentation branch today and would then become an image. Keeping the chain and its order avoids both problems.

Two example types show that the result is the same. For "pdf", the present code sets `icon` to `VISIBLE`, `img` to `GONE` and the background to `bg_gray_radius_medium`, then loads `ic_attachment_pdf`. With the new code the same condition matches and `showFileIcon(R.drawable.ic_attachment_pdf)` performs those steps in the same order. For "zip", none of the conditions match, so the `else` branch loads `ic_attachment_unknow` into the same layout, both before and after.

The one internal difference is in that fallback: the background is now set after the two visibilities instead of before them. All of these calls happen within one bind, so the finished row looks the same. If a lookup fails inside the helper, the exception still propagates to the binding code that called it, where the handler passes it to `MISACommon.handleException`. The helper needs no error handling of its own.

The comment about every branch setting the row state remains true, because the icon branches now do so through the helper, so I leave it in place. The fallback comment, which says that it shares the gray frame and icon layout with the document branches, is now also guaranteed by the code. The `docx` and `xlsx` checks are redundant next to `doc` and `xls`, but they concern type matching rather than the repeated layout, so I do not touch them. `ContentFeedViewHolder` builds this adapter for two attachment lists, and nothing it passes is affected, since the helper is private.

A test should bind one row for each of "doc", "pdf", "xls", "ppt" and an unknown type, and check that `icon` is visible, `img` is gone and the expected drawable is requested. The most useful case binds an image attachment first and then a "pdf" to the same holder, because that pins down the recycling rule which the helper now carries for all fixed icons. A type containing both "ppt" and "png" would confirm that the order of the conditions still decides the outcome.

@@ -59,42 +59,13 @@
                     if (fileType.contains("doc") || fileType.contains("docx")) {
                         // Every branch sets icon, img and the frame background, so a recycled row
                         // keeps none of the previous attachment's state.
-                        findViewById<ImageView>(R.id.icon).visibility = View.VISIBLE
-                        findViewById<ImageView>(R.id.img).visibility = View.GONE
-                        findViewById<FrameLayout>(R.id.fr).setBackgroundResource(R.drawable.bg_gray_radius_medium)
-
-
-                        Glide.with(context)
-                            .asBitmap()
-                            .load(R.drawable.ic_attachment_doc)
-                            .into(findViewById<ImageView>(R.id.icon))
+                        showFileIcon(R.drawable.ic_attachment_doc)
                     } else if (fileType.contains("pdf")) {
-                        findViewById<ImageView>(R.id.icon).visibility = View.VISIBLE
-                        findViewById<ImageView>(R.id.img).visibility = View.GONE
-                        findViewById<FrameLayout>(R.id.fr).setBackgroundResource(R.drawable.bg_gray_radius_medium)
-
-                        Glide.with(context)
-                            .asBitmap()
-                            .load(R.drawable.ic_attachment_pdf)
-                            .into(findViewById<ImageView>(R.id.icon))
+                        showFileIcon(R.drawable.ic_attachment_pdf)
                     } else if (fileType.contains("xls") || fileType.contains("xlsx")) {
-                        findViewById<ImageView>(R.id.icon).visibility = View.VISIBLE
-                        findViewById<ImageView>(R.id.img).visibility = View.GONE
-                        findViewById<FrameLayout>(R.id.fr).setBackgroundResource(R.drawable.bg_gray_radius_medium)
-
-                        Glide.with(context)
-                            .asBitmap()
-                            .load(R.drawable.ic_attachment_exel)
-                            .into(findViewById<ImageView>(R.id.icon))
+                        showFileIcon(R.drawable.ic_attachment_exel)
                     } else if (fileType.contains("ppt")) {
-                        findViewById<ImageView>(R.id.icon).visibility = View.VISIBLE
-                        findViewById<ImageView>(R.id.img).visibility = View.GONE
-                        findViewById<FrameLayout>(R.id.fr).setBackgroundResource(R.drawable.bg_gray_radius_medium)
-
-                        Glide.with(context)
-                            .asBitmap()
-                            .load(R.drawable.ic_attachment_powerpoint)
-                            .into(findViewById<ImageView>(R.id.icon))
+                        showFileIcon(R.drawable.ic_attachment_powerpoint)
                     } else if (fileType.contains("png") || fileType.contains("jpg") || fileType.contains(
                             "jpeg"
                         )
@@ -123,14 +94,7 @@
                     } else {
                         // Fallback for any other or empty type; it applies the same gray frame and
                         // icon layout as the document branches.
-                        findViewById<FrameLayout>(R.id.fr).setBackgroundResource(R.drawable.bg_gray_radius_medium)
-                        findViewById<ImageView>(R.id.icon).visibility = View.VISIBLE
-                        findViewById<ImageView>(R.id.img).visibility = View.GONE
-
-                        Glide.with(context)
-                            .asBitmap()
-                            .load(R.drawable.ic_attachment_unknow)
-                            .into(findViewById<ImageView>(R.id.icon))
+                        showFileIcon(R.drawable.ic_attachment_unknow)
                     }
 
                 }
@@ -143,6 +107,20 @@
         }
     }
     /**
+     * Shows a fixed icon on the gray rounded frame of this row view and hides the image preview.
+     */
+    private fun View.showFileIcon(iconRes: Int) {
+        findViewById<ImageView>(R.id.icon).visibility = View.VISIBLE
+        findViewById<ImageView>(R.id.img).visibility = View.GONE
+        findViewById<FrameLayout>(R.id.fr).setBackgroundResource(R.drawable.bg_gray_radius_medium)
+
+        Glide.with(context)
+            .asBitmap()
+            .load(iconRes)
+            .into(findViewById<ImageView>(R.id.icon))
+    }
+
+    /**
      * The view is inflated without being attached to parent, because RecyclerView attaches row
      * views itself.
      */
